The score-history page can crash on a bad server reply. A reply with no status, no score list or a non-JSON body throws instead of failing gracefully. A failed reply with no message shows an empty toast. The page should survive such replies and always tell the user why nothing loaded.

The handler for message 2114 casts msg.obj straight to a fastjson JSONObject and compares json.getInteger("status") with 0. getInteger returns an Integer, so a reply without a status field is unboxed from null and throws a NullPointerException. A body of any other type throws a ClassCastException at the cast. On success, the array fetched from data/list is used at once with array.size(). If that helper returns null when the list is absent, which is probably the case, the same crash follows. On failure, the else branch passes json.getString("message") straight to the toast, so a reply without a message shows a blank or null toast. The user then has no idea why the list did not change.

I keep the existing shape: one status check, one success branch and one failure branch. Only the inputs to those checks change. The cast becomes an instanceof test that yields null for anything else. The status is read into a nullable Integer and compared only when present, so anything malformed falls into the failure branch. A missing list is replaced with an empty JSONArray, so it behaves exactly like an empty page. input_page stays unchanged and the empty view is still decided from the merged list_data size. I prefer this to wrapping the whole handler in a try/catch, because that would hide real bugs and would make it unclear which state was already changed.

In the failure branch the server's message is still shown whenever it is non-blank. Only a missing or blank message is replaced by a fixed Chinese notice that the score records could not be loaded. The finishRefresh and finishLoadmore calls after the if block stay where they are, so the spinners still stop on every path, including the new failure paths.

Take a reply of {"status":1}. Today it shows an empty toast. With the change it shows the fallback notice. A reply of {"message":"x"} with no status crashes today and will simply toast "x". A reply of {"status":0,"data":{}} will clear page 1 and show the empty view, with no exception. A test should pin down these three replies and also check that the indicators are finished in each case.

@@ -132,9 +132,16 @@
 
     private void handler(Message msg) {
         if (msg.what == 2114) {
-            JSONObject json = (JSONObject) msg.obj;
-            if (json.getInteger("status") == 0) {
+            JSONObject json = msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null;
+            // A reply without a status, or one that is not JSON at all, is treated as a failure
+            // instead of crashing on the unboxing of a missing value.
+            Integer status = json == null ? null : json.getInteger("status");
+            if (status != null && status == 0) {
                 JSONArray array = JsonUtils.getJsonArray(JsonUtils.getJsonObject(json, "data"), "list");
+                // A reply that carries no list counts as an empty page.
+                if (array == null) {
+                    array = new JSONArray();
+                }
                 // The rows are cleared when the reply arrives rather than when the request is
                 // sent, so the old rows stay visible until page 1 comes back.
                 if (input_page == 1) {
@@ -159,7 +166,13 @@
                 // page does not hide rows that are already loaded.
                 ViewUtils.setEmptyView(emptyView, list_data.size());
             } else {
-                ToastUtils.toastShort(json.getString("message"));
+                // The server's message is shown when there is one; otherwise a generic notice
+                // tells the user that the scores could not be loaded.
+                String message = json == null ? null : json.getString("message");
+                if (message == null || message.trim().isEmpty()) {
+                    message = "大神分记录加载失败，请稍后重试";
+                }
+                ToastUtils.toastShort(message);
             }
         }
         // Both indicators are stopped for any message, including error replies, so the spinners
